The container builds a process-wide coroutine scope, a shared connection pool and an on-disk HTTP cache, but nothing ever releases them. When the application is torn down, coroutines in appScope keep running, idle sockets stay open and the cache file is never closed. We need a single way to shut the container's shared resources down cleanly at the end of the application's life.

Today the constructor creates a SupervisorJob and wraps it in appScope with the main dispatcher. It also creates a ConnectionPool that keeps up to 16 idle connections for 5 minutes each. Building loggingClient calls httpCache.getValue(), which means the disk Cache is always opened while the constructor runs. The container exposes getters for the base URL, the session and media repositories and the token manager. It has no counterpart that undoes any of this. Anything launched in appScope, such as the UpdateManager that receives appScope, can only stop on its own.

I want one public method, shutdown(), at the end of the class beside the other accessors. It cancels appScope through CoroutineScopeKt.cancel, the same Kotlin facade the constructor already uses to create the scope. It passes no cause, so children get an ordinary CancellationException. I considered keeping the SupervisorJob in a new field and cancelling it directly. Cancelling the scope reaches the same job through its context, and it adds no new public field that other code could start to depend on. Next the method calls connectionPool.evictAll(). That closes only the idle connections, and calls still in flight finish normally. Last it closes the Cache. Because loggingClient forced httpCache during construction, the Lazy is always initialized by then. So getValue() here opens nothing new. It just returns the instance the client already uses.

Cache.close() declares IOException, so the file needs an import for it. A failure to flush the journal while shutting down is not something a caller can act on, so I swallow it with a comment in the file's style rather than make every caller handle a checked exception. I leave the other Lazy values alone. Forcing them just to release them would create services nobody asked for. The clients that NetworkFactory and ServiceFactory build share this same pool, so evicting it covers them as well.

Edge cases come next. Calling shutdown() twice should be harmless. Cancelling a scope that is already cancelled is a no-op, evictAll on an empty pool does nothing, and closing a closed Cache is tolerated. The container is not meant to be used afterwards. The doc comment says so, because requests that hit the closed cache or launches into the cancelled scope will not behave. Nothing in the constructor or the existing getters changes, so every current caller still gets the same objects.

A test should build a container, launch a coroutine in appScope, call shutdown() and check that the coroutine's job reports isCancelled. It should check that connectionPool.idleConnectionCount() is 0 afterwards. It should also check that a second shutdown() call throws nothing. As an example, suppose a scope has one pending delay and the pool holds two idle connections. Today the delay simply persists until the process dies, and the idle connections persist until each has been idle for 5 minutes. After shutdown() the delay ends with a CancellationException and the pool's idle count is 0.

@@ -21,6 +21,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CompletableJob;
@@ -211,4 +212,21 @@
     public final TokenManager getTokenManager() {
         return (TokenManager) this.tokenManager.getValue();
     }
+
+    /**
+     * Releases the resources this container holds for the whole process: cancels every coroutine
+     * in appScope, closes the idle connections in the shared pool (calls in flight finish) and
+     * closes the HTTP cache that loggingClient forced during construction. Lazy values that were
+     * never created stay uncreated. Calling it again is harmless; the container is not meant to
+     * be used afterwards.
+     */
+    public final void shutdown() {
+        CoroutineScopeKt.cancel(this.appScope, null);
+        this.connectionPool.evictAll();
+        try {
+            ((Cache) this.httpCache.getValue()).close();
+        } catch (IOException e) {
+            // A cache that fails to flush while shutting down leaves nothing for the caller to do.
+        }
+    }
 }
